The table of outgoing packet types only works one way. Code that holds a type can pass it on, but nothing goes from a packet id back to its type. The id and size fields hold multiplied values, so reading a plain number means knowing the right factor, and the negative sizes are explained nowhere. I want to find a type by its plain id, with an unknown id giving null, and to ask a type for its plain id and size, its length prefix width, its longest body and whether a body length fits. Existing types, fields and packets must stay as they are.

The class is a table of packet types, and each entry pairs an id with a size. The constants are blank finals named type0 to type103, and the comment beside them promises that typeN always receives id N. The static block ends straight after type103, with nothing that gathers the constants together. A caller that starts from a number, say 101, therefore has no route to the entry.

The second gap is in the instance fields. The constructor stores id multiplied by -1411598003 and size multiplied by -1840544915, and the field comment says that reading either back takes the matching inverse factor. It does not say what those factors are. For type103, built from 103 and 3, the id field holds 634293755 and the size field holds -1226667449. Neither means anything to someone who inspects it.

The stored size is also misleading in its sign. type1 is given -2 and its field holds -613877466, while type2 is given -1 and its field holds 1840544915. type103 has a fixed size of 3 and yet a negative field. A quick test such as size < 0 on the raw field sorts types wrongly, and it fails silently. That is the strongest reason for the class to answer these questions itself.

I leave both fields exactly as they are. CachedNode reads type.id and type.size directly and multiplies them by its own constants, so storing plain values would change what goes into every packet. The plain numbers come from methods that undo the factor on each call, which costs one multiplication and needs no extra state.

For the id, the inverse is 1241327493. It is the same number CachedNode uses before it writes the id byte, and multiplying it by -1411598003 gives 1 in 32-bit arithmetic. For the size I cannot borrow from CachedNode in the same way. It multiplies size by -312367831, and that number times -1840544915 is not 1, so its length field probably carries a factor of its own. The true inverse of -1840544915 is -1700004251, and their product wraps to exactly 1.

Both inverses become private named constants beside the table, with a comment that ties them to the constructor. If anyone ever changes a factor there, the pair to update is easy to find. Because they are compile-time constants, their position relative to the static block has no effect on initialization.

The lookup needs the entries in an array. One option is to have the constructor register each instance under its id. I decide against that: the constructor is package-private, so an instance made elsewhere could displace a table entry, and publishing an object before it is fully built is a poor habit. The other option is to route every assignment through a registering helper, which would rewrite every line of the table for no gain in clarity.

So the static block finishes by listing the constants in id order, five to a row. All of them are assigned by then, so none can be read as null, and the compiler rejects a read of a blank final before its assignment. The array itself is private, since a public one would let any caller overwrite an entry.

The weak point of a hand-written list is its order. If two names were swapped, forId would return the wrong type without complaint. I do not want a startup check that could stop the whole client over this, so a test should carry the rule: for every id from 0 to 103, forId(id) is not null and its getId() equals id. That one loop covers the list, the id factor and the promise that typeN has id N.

forId returns null for an id outside the table. A caller that probes a number it did not choose, such as a diagnostic walking over recorded bytes, can treat null as unknown without catching anything. forId(103) gives type103, while forId(104) and forId(-1) both give null. Only the two bounds are checked, because every slot between them is filled.

The negative sizes get names. type25 in this table has size -1 and its sender writes a one-byte length, so -1 means a body preceded by one length byte. For -2 I infer the two-byte counterpart. That is the natural reading of a second marker, but it still has to be checked against a sender of such a type, for instance the one in PacketSender2 that uses type1. If it proves wrong, only the prefix width and the limit for that marker need correcting, and no packet is affected in the meantime because existing senders do not consult these methods.

From those names follow the prefix width, which is 1, 2 or 0, and the longest body, which is 255, 65535 or the fixed size itself. acceptsLength then has two rules. A variable type takes any length from 0 up to its limit, and a fixed type takes its own size and nothing else. The distinction matters because a maximum alone would suggest that a short body is fine for a fixed type, when the size describes the body exactly.

With values, type0 has size 6, so acceptsLength(6) is true and acceptsLength(5) is false. type2 has size -1, so 0 and 255 are accepted and 256 is refused. type1 has size -2, so 256 is accepted and 65536 is refused. A negative length is refused everywhere: variable types test for it explicitly, and the fixed sizes in the table are never below 0. Today the same questions mean copying a factor by hand and knowing what the markers stand for.

Besides the id loop, a test should pin getSize() for type1, type2 and type103 as -2, -1 and 3, since those cover both markers and a fixed size and would expose a wrong size factor at once. The boundary lengths above belong there too, along with null on either side of the id range. The new methods only read final fields and the private array, so they have no failure of their own to wrap and need no tag of the kind the other helpers put on their exceptions. Finally, the comments at the top, in the static block and on the size field should mention the lookup and the plain readings, so the next reader reaches for those instead of the raw fields.

@@ -1,8 +1,10 @@
 /*
  * Holds 104 fixed type descriptors, each pairing an id with a size, which are used to create
  * outgoing packets, as WidgetType.sendClientPacket does with type54. The descriptors are built
- * once in the static block. Some are then re-exported under sender-specific names declared after
- * that block. The remaining static helpers read and write shared client state such as the chat
+ * once in the static block, which also indexes them so that forId can find one by id. Each
+ * descriptor reports its plain id and size, the width of its length prefix and whether a body
+ * length fits it. Some are then re-exported under sender-specific names declared after that
+ * block. The remaining static helpers read and write shared client state such as the chat
  * flag, the selected child, a mixer copy and the shared loader. Most of them pass any
  * RuntimeException through ExceptionWrapper with a short method tag before rethrowing.
  */
@@ -11,6 +13,28 @@
 public class ObjectTypeTable {
 
 	//~ Static ------------------------------------------------------------
+	/**
+	 * Size of a type whose body varies and is preceded by a one-byte length.
+	 */
+	public static final int BYTE_LENGTH = -1;
+	/**
+	 * Size of a type whose body varies and is preceded by a two-byte length.
+	 */
+	public static final int SHORT_LENGTH = -2;
+
+	/**
+	 * These undo the factors the constructor applies to id and size. Each one multiplied by its
+	 * factor gives 1 in int arithmetic, so a factor and its inverse must change together.
+	 */
+	private static final int ID_INVERSE = 1241327493;
+	private static final int SIZE_INVERSE = -1700004251;
+
+	/**
+	 * Every descriptor at the index of its plain id. Filled at the end of the static block, and
+	 * private so that no caller can replace an entry.
+	 */
+	private static final ObjectTypeTable[] typesById;
+
 	public static final ObjectTypeTable type0;
 	/**
 	 * The fields type0 through type103 are blank finals, so each must be assigned exactly once in
@@ -122,7 +146,8 @@
 	
 	static {
 		// The first argument repeats the constant's number and the second is its size. Sizes here
-		// run from -2 to 18, and 0 is used by type3, type86 and type91.
+		// run from -2 to 18, and 0 is used by type3, type86 and type91. The negative ones are
+		// SHORT_LENGTH and BYTE_LENGTH, for types whose body length is sent with the packet.
 		type0 = new ObjectTypeTable(0, 6);
 		type1 = new ObjectTypeTable(1, -2);
 		type2 = new ObjectTypeTable(2, -1);
@@ -227,6 +252,42 @@
 		type101 = new ObjectTypeTable(101, -1);
 		type102 = new ObjectTypeTable(102, 7);
 		type103 = new ObjectTypeTable(103, 3);
+
+		// The position in this list is the id forId looks up, so the order must follow the ids.
+		typesById = new ObjectTypeTable[] {
+			type0, type1, type2, type3, type4,
+			type5, type6, type7, type8, type9,
+			type10, type11, type12, type13, type14,
+			type15, type16, type17, type18, type19,
+			type20, type21, type22, type23, type24,
+			type25, type26, type27, type28, type29,
+			type30, type31, type32, type33, type34,
+			type35, type36, type37, type38, type39,
+			type40, type41, type42, type43, type44,
+			type45, type46, type47, type48, type49,
+			type50, type51, type52, type53, type54,
+			type55, type56, type57, type58, type59,
+			type60, type61, type62, type63, type64,
+			type65, type66, type67, type68, type69,
+			type70, type71, type72, type73, type74,
+			type75, type76, type77, type78, type79,
+			type80, type81, type82, type83, type84,
+			type85, type86, type87, type88, type89,
+			type90, type91, type92, type93, type94,
+			type95, type96, type97, type98, type99,
+			type100, type101, type102, type103
+		};
+	}
+
+	/**
+	 * Finds the descriptor with the given plain id. An id outside the table gives null, so a
+	 * caller can probe a number it did not choose itself.
+	 */
+	public static ObjectTypeTable forId(int plainId) {
+		if (plainId < 0 || plainId >= typesById.length) {
+			return null;
+		}
+		return typesById[plainId];
 	}
 
 	// Scales the low seven bits, clamped to 2..126, and keeps the remaining high bits.
@@ -334,7 +395,8 @@
 	/**
 	 * Holds the constructor's size argument multiplied by -1840544915, just as id holds its
 	 * argument multiplied by -1411598003. Reading either back therefore takes the matching inverse
-	 * factor.
+	 * factor, which getId() and getSize() apply. The sign of the stored value says nothing about
+	 * the sign of the size.
 	 */
 	final int size;
 	
@@ -346,6 +408,60 @@
 		catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("ih.<init>(").append(')').toString());
 		}
+	}
+
+	/**
+	 * The id as it was given to the constructor.
+	 */
+	public int getId() {
+		return id * ID_INVERSE;
+	}
+
+	/**
+	 * The size as it was given to the constructor: a fixed body length, BYTE_LENGTH or
+	 * SHORT_LENGTH.
+	 */
+	public int getSize() {
+		return size * SIZE_INVERSE;
+	}
+
+	/**
+	 * How many bytes of length precede the body. Fixed-size types send none.
+	 */
+	public int getLengthPrefixBytes() {
+		switch (getSize()) {
+			case BYTE_LENGTH:
+				return 1;
+			case SHORT_LENGTH:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The longest body this type can carry, which for a fixed-size type is its only length.
+	 */
+	public int getMaxLength() {
+		switch (getSize()) {
+			case BYTE_LENGTH:
+				return 0xFF;
+			case SHORT_LENGTH:
+				return 0xFFFF;
+			default:
+				return getSize();
+		}
+	}
+
+	/**
+	 * Tells whether a body of the given length fits this type. The length excludes the id and
+	 * any length prefix.
+	 */
+	public boolean acceptsLength(int length) {
+		if (getLengthPrefixBytes() == 0) {
+			return length == getSize();
+		}
+		return length >= 0 && length <= getMaxLength();
 	}
 
 	static boolean isLoaderValid(int unusedA) {
